On the SD card restore screen, the headers of the app and app-data groups give poor information. While the backup package is still being read they show the size of a list that has not been filled, so a backup with twelve apps can first appear as "(0)". Once the list is there, a collapsed group gives no hint of how many apps are ticked. Show the count the backup reports until reading ends, then show ticked and total together, like "(3/12)", or just the total when nothing is ticked. The other groups keep their headers.

The two app headers are built from the lists themselves: code 5 prints `appList.size()` and code 6 prints `appDataList.size()`, each wrapped in brackets. The comment on the first one says that is deliberate, so the header follows whatever the loader last assigned. That is right once loading is over, but it makes the header wrong or thin at two moments: before the loader has delivered, and after the user has started ticking apps.

The first moment comes from timing. The lists are read from the backup package on a background thread and handed back on the UI thread, so there is a window in which the group is on screen but its list has not arrived. The class already holds `appCount` and `appDataCount`, which are known before that read finishes, yet neither app header uses them. Take a backup that reports 12 apps, opened with an empty list. Under the present lines the header reads "(0)" until the loader assigns `appList`, and then jumps to "(12)". A user who looks early sees what seems to be an empty backup.

The second moment is about selection. With those 12 apps loaded and 3 of them ticked, the present line still yields "(12)", because only the size goes into the text. When the group is collapsed the user has to open it again to learn what will be restored. For a step that installs software from a card, that number deserves to be visible without scrolling.

For the loading window I could simply print `appCount` whenever the list is empty. That fails at the other end: if reading ends with nothing, the header would go on promising 12 apps that are not there. So an empty list has to be told apart from a list that has not arrived yet, and I need to know whether a load has ended. Two private booleans, `appLoaded` and `appDataLoaded`, carry exactly that, and they start out false without any extra setup.

Another route would be to overwrite `appCount` when the load ends and always print the field. I decide against it because the counts are protected, and a subclass or the parent may read them as the number the backup reported. Changing their meaning halfway through the life of the adapter is a surprise I can avoid. I could also look at the load state passed to `setAppState`, but the app-data side moves to state 1 and then, without root, to 2, so the two groups would need different tests. A plain flag per group reads the same for both.

The text itself belongs in one helper, `getAppCountText`, which takes the list, the flag and the expected count. With an empty list it returns the expected count while loading and "(0)" afterwards. With a filled list it counts the ticked entries and returns "(3/12)" when there are some, and "(12)" when there are none. Leaving out a "0/" keeps the header as it is today for a loaded list that nobody has touched, which is also what the neighbouring groups look like.

The flags must be set in every path that ends a load. In `loadApp` there are two: the one that assigns `backupedApp`, and the one that only calls `setAppState(1, true)`. I set the flag before that call in both, since the second argument probably asks for a redraw and the header should see the new value by then. Missing the second path would leave a broken backup showing "(12)" for good, so it matters as much as the first.

For app data there is a single place, after the null check on `backupedAppData`. The flag goes there unconditionally, because a null result means the read produced nothing and a device without root passes through the same lines. One visible effect follows: with an expected count of 8 and no root, the header shows "(8)" while loading and then "(0)", where it reads "(0)" all along today. I accept that, since the final text is unchanged and the root check is part of the loading.

`RestoreConfirmActivity` passes its own app and app-data lists to the constructor, so a list may already hold entries before any loader finishes. In that case the helper does not need the expected count at all: it goes by the list whether or not the flag is set. If three of five entries arrive already ticked, the header says "(3/5)" at once. The helper also treats a null list as empty. Today a null list would throw on `size()`, and the loading window is just the moment when such a list could turn up, so falling back to the expected count is the natural answer there.

The second number stays the full list size, not the number of apps that can still be installed. That is the figure the header prints now, and shrinking it would make apps seem to vanish from the backup. The price is that ticking everything that can be ticked may give something like "(7/12)" if other entries are not selectable. I think that is honest, as it tells the user that five entries will not be restored.

The header is only recomputed when the group view is bound, so the ticked number depends on a redraw after a child is ticked. The parent class probably does that already, since the check boxes have to refresh too, but it still has to be checked on a device. Counting is one pass over the list on each bind, which is small next to the work of drawing the rows. Flags and freshly read lists are both assigned inside UI-thread runnables, so the header never sees such a list without its flag.

A test should pin the text for each state. An empty list with an expected count of 12 gives "(12)" before the load ends and "(0)" after it ends in failure. A list of 12 gives "(12)" with no ticks, "(3/12)" with three and "(12/12)" with all. The app-data group should go through the same cases, plus the one without root, and the contact or SMS header should be asserted once to show that it still prints a bare count.

@@ -2,7 +2,9 @@
  * Builds the group list for restoring a local SD card backup. The constructor reads file names and
  * count strings from a FileReadFinishMessage, keeps only categories whose backup file exists with
  * a positive count, and stores their group codes 0 to 6 in showGroupCode, with default check flags
- * in hasCheckeds indexed by code. Group views show each count. The app and app-data lists are read
+ * in hasCheckeds indexed by code. Group views show each count; the two app groups show the count
+ * from the backup until their list is loaded, then the ticked and total numbers. The app and
+ * app-data lists are read
  * from the backup package on a background thread and handed back on the UI thread, where load
  * states change. Group clicks toggle a code's flag, and SMS or MMS selection is refused without
  * SMS write permission.
@@ -55,9 +57,21 @@
 
 	protected int calendarCount;
 
+	/**
+	 * The two app counts appear in the group header only until the matching list has entries or its
+	 * loading has ended; after that the header follows the list.
+	 */
 	protected int appCount;
 
 	protected int appDataCount;
+
+	/**
+	 * Set on the UI thread once a load has ended, whether or not it delivered a list, so that an
+	 * empty list can be told apart from one that has not arrived yet.
+	 */
+	private boolean appLoaded;
+
+	private boolean appDataLoaded;
 
 	public SDcardAppRestoreExpandableAdatper(Context context, List<LocalAppInfo> appList, List<LocalAppInfo> appDataList,
 			FileReadFinishMessage itemMessage) {
@@ -223,14 +237,14 @@
 				break;
 			}
 			case 5: {
-				// App groups show the current list size rather than appCount, so the header
-				// follows whatever the loader last assigned.
-				holder.getGroupText().setText("(" + appList.size() + ")");
+				// App groups follow the current list and its ticked entries; appCount only
+				// stands in while the list is still being read.
+				holder.getGroupText().setText(getAppCountText(appList, appLoaded, appCount));
 				holder.getRowLayout().setVisibility(View.VISIBLE);
 				break;
 			}
 			case 6: {
-				holder.getGroupText().setText("(" + appDataList.size() + ")");
+				holder.getGroupText().setText(getAppCountText(appDataList, appDataLoaded, appDataCount));
 				holder.getRowLayout().setVisibility(View.VISIBLE);
 				break;
 			}
@@ -239,6 +253,35 @@
 
 		return holder;
 
+	}
+
+	/**
+	 * Builds the header text of an app group. With 12 apps it gives "(12)" when none is ticked and
+	 * "(3/12)" when three are. An empty list gives the expected count until loading has ended, and
+	 * "(0)" afterwards.
+	 */
+	private String getAppCountText(List<LocalAppInfo> apps, boolean loaded, int expectedCount) {
+		if (apps == null || apps.size() == 0) {
+			return "(" + (loaded ? 0 : expectedCount) + ")";
+		}
+		int selectedCount = getSelectedCount(apps);
+		if (selectedCount > 0) {
+			return "(" + selectedCount + "/" + apps.size() + ")";
+		}
+		return "(" + apps.size() + ")";
+	}
+
+	/**
+	 * Returns how many entries of the list are ticked at the moment.
+	 */
+	private int getSelectedCount(List<LocalAppInfo> apps) {
+		int selectedCount = 0;
+		for (LocalAppInfo appInfo : apps) {
+			if (appInfo.isSelected()) {
+				++selectedCount;
+			}
+		}
+		return selectedCount;
 	}
 
 	@Override
@@ -261,6 +304,7 @@
 							@Override
 							public void run() {
 								appList = backupedApp;
+								appLoaded = true;
 								setAppState(1, true);
 							}
 						});
@@ -274,6 +318,9 @@
 
 						@Override
 						public void run() {
+							// Nothing more will arrive, so the header must stop showing the
+							// expected count.
+							appLoaded = true;
 							setAppState(1, true);
 						}
 					});
@@ -313,6 +360,9 @@
 							if (backupedAppData != null) {
 								appDataList = backupedAppData;
 							}
+							// Also set after a failed read or without root: the expected count
+							// is only meant for the time of loading.
+							appDataLoaded = true;
 							// State 1 marks loading done; without root it is then overwritten with
 							// 2 directly, and the explicit refresh redraws after that field write.
 							setAppDataState(1, false);
